The verification dialog trusts whatever extras arrive with `captcha_show`. Extras with missing or inverted bounds still count as a size, so the loading placeholder goes away and reveals a WebView with no usable area. Extras that cannot be read as a rectangle throw out of the event callback. If a later `captcha_show` carries no extras, the captcha stays behind the placeholder although its size is already known. An unusable size should never be applied or throw. The dialog should keep using the last good size from the same verification, and keep showing loading only while there is none.

On `captcha_show`, `onEvent` turns the extras into a `Rect` with fastjson and checks only that the result is not null. That check catches missing extras and nothing else. A `Rect` that was filled badly, or not filled at all, is still an object, so it passes and its `width()` goes straight into the WebView's `layoutParams`. The existing comment says loading stays shown when no rect comes out, but an empty rect does come out and is treated as a real size.

The simplest bad input is an object without the expected keys, such as `{"width":300,"height":200}`. None of `left`, `top`, `right` and `bottom` is present, so all four fields keep their default of 0 and the WebView is given a width of 0. The user loses the loading view and gets nothing in its place. Under the new lines the same extras give a width of 0 in `parseCaptchaRect`, which returns null. If this is the first `captcha_show`, loading stays shown.

Inverted bounds are less obvious. With `{"left":1,"top":0,"right":0,"bottom":200}` the width is -1, and Android's `LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. The WebView would therefore take a layout mode that nobody asked for instead of a size. For that reason I require both dimensions to be greater than 0, and do not just compare them with 0. A value that is not a number, for example `"right":"wide"`, most likely makes `JSON.parseObject` throw. Nothing in `onEvent` catches that, so the exception reaches whoever delivered the event. I catch it, log it with `VALog.w(e)` and treat the extras as having no rect.

Rejecting bad sizes is not enough by itself, because it makes another case more common. Suppose the captcha is shown at 300 by 200, is hidden, and is then shown again with null or unusable extras. With null extras the present code finds no rect and leaves the placeholder where it is, so the user probably waits behind a loading view while the captcha is ready. The dialog already knows a size that worked, so I keep it in `captchaRect` and fall back to it. The sequence `{"left":0,"top":0,"right":300,"bottom":200}` followed by `{}` sets a width of 0 today, and gives 300 by 200 again afterwards.

I considered falling back to a fixed default size, or to the full window, when the first event is unusable. Either would be a guess about a page whose dimensions only the SDK knows, and a wrong guess could cut the captcha off. Staying on the loading view is what the code already does when there is no rect, so I keep that outcome for the first event. I also considered closing the dialog with an error, but that would send the listener a result that the SDK never produced.

The remembered size must not outlive the WebView it was measured for. `VASDKStarter` creates a new `SampleFragment` and then calls `show` on it, so each run probably has its own instance. Still, nothing prevents the same instance from being shown a second time, and a size from the earlier run would then be applied to a new captcha. Clearing `captchaRect` in `onViewCreated`, where the new WebView is looked up, limits it to one verification.

The parsing goes into its own private function, so that `onEvent` only has to choose between the new rect and the remembered one. A usable rect still takes precedence, so an event with a valid size behaves as before and also updates the remembered value. The signature of `onEvent` does not change, and callers have nothing to adapt.

Tests should pin down that a first event with `{}`, with inverted bounds or with a non-numeric bound leaves the placeholder visible and does not throw. They should also check that a valid event followed by null extras or `{}` shows the WebView at the earlier size, and that a second valid event replaces that size. One last case should show the same instance twice and confirm that an unusable first event in the second run does not pick up the old size.

@@ -36,6 +36,11 @@
     private var webView: WebView? = null
     private var loadingPlaceholderView: ViewGroup? = null
 
+    /**
+     * Last usable rect reported by captcha_show in this verification, null until there is one.
+     */
+    private var captchaRect: Rect? = null
+
     private var vaLoadingAdapter: VALoadingAdapter? = null
     private var onVAResultListener: OnVAResultListener? = null
 
@@ -55,6 +60,8 @@
             return
         }
         webView = view.findViewById(R.id.webview)
+        // A size left from an earlier show of this instance does not apply to the new WebView.
+        captchaRect = null
         loadingPlaceholderView = view.findViewById(R.id.loading_placeholder)
         // The window takes full width and the full display height, and with ADJUST_PAN it pans
         // instead of resizing when the keyboard opens.
@@ -79,10 +86,12 @@
         VALog.d("onEvent", platform, eventName, extras)
         if (eventName == "captcha_show") {
             // Each extras key fills the matching Rect field, so
-            // {"left":0,"top":0,"right":300,"bottom":200} gives a 300 by 200 WebView; when no rect
-            // comes out, loading stays shown.
-            val rect = JSON.parseObject(extras?.toString(), Rect::class.java)
+            // {"left":0,"top":0,"right":300,"bottom":200} gives a 300 by 200 WebView. Without a
+            // usable rect in the extras the last usable one applies again; when there has been
+            // none yet, loading stays shown.
+            val rect = parseCaptchaRect(extras) ?: captchaRect
             if (null != rect) {
+                captchaRect = rect
                 webView?.let {
                     val layoutParams = it.layoutParams
                     layoutParams.width = rect.width()
@@ -106,6 +115,25 @@
             VALog.w(e)
         }
         onVAResultListener?.onFinish(platform, json, throwable)
+    }
+
+    /**
+     * Reads the captcha rect from the captcha_show extras. Returns null when the extras are
+     * missing, cannot be read as a Rect, or give one without a positive width and height.
+     */
+    private fun parseCaptchaRect(extras: JSONObject?): Rect? {
+        val rect: Rect? = try {
+            JSON.parseObject(extras?.toString(), Rect::class.java)
+        } catch (e: Exception) {
+            VALog.w(e)
+            null
+        }
+        // Absent keys leave their fields at 0, and inverted bounds give negative sizes, which
+        // LayoutParams would take for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return null
+        }
+        return rect
     }
 
     private fun hideLoading() {
